Orders can be put under manual monitoring and taken out again, but there is no way to ask the manager which ones it currently tracks. Callers should be able to check a single order and list all monitored orders, without being able to alter the tracking through the answer.

When monitoring starts, the manager logs the orders and appends them to mOrders with addAll, and that is all a caller gets. ManualFulfillmentMonitor passes its items to startMonitoringOrder and later to stopMonitoringOrder, yet it cannot ask what is tracked in between. Anyone who wants to know whether an order is already monitored has to keep a second list next to this one, and the two can drift apart. Since mOrders already holds the answer, the manager is the right place to give it.

I want two small queries beside startMonitoringOrder. isMonitoringOrder takes one FulfillmentOrder and returns mOrders.contains for it. getMonitoredOrders returns the whole list. Handing out mOrders itself would let a caller add or remove entries behind the manager's back. An unmodifiable wrapper directly around mOrders would block that, but it would still change while someone iterates over it, for instance if monitoring stops for an order inside the loop. So I copy into a new ArrayList first and wrap the copy with Collections.unmodifiableList, which is why java.util.Collections has to be imported. The copy costs little, as the number of monitored orders is probably small.

Duplicates need a decision. The comment above addAll says that adding the same order twice stores it twice, and I don't want a query to hide that. If a caller starts monitoring a list with A and then the same list again, nothing reports the result today; afterwards getMonitoredOrders gives A, A and isMonitoringOrder(A) gives true. For an order B that was never added, isMonitoringOrder(B) gives false. The match relies on equals, so whether two separately built objects for one order count as the same depends on FulfillmentOrder, which still has to be checked.

Tests should pin down that an order is reported after monitoring starts and no longer after it stops, that a list fetched earlier keeps its content when another order is added later, and that calling add on the returned list throws UnsupportedOperationException. They should also cover the repeated order. The way orders are stored does not change, so the existing calls to startMonitoringOrder behave as before.

@@ -18,6 +18,7 @@
 import com.evretro.mobile.proximity.service.manual.service.ManualActionReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,6 +164,27 @@
 		mOrders.addAll(order);
 	}
 
+	/**
+	 * Tells whether an order is currently being monitored.
+	 *
+	 * @param order The order to look for.
+	 * @return true if an equal order is being monitored, false otherwise.
+	 */
+	public boolean isMonitoringOrder(FulfillmentOrder order)
+	{
+		return mOrders.contains(order);
+	}
+
+	/**
+	 * Returns the orders being monitored at the time of the call. An order that was added twice is listed twice.
+	 *
+	 * @return A read-only copy that does not follow later changes.
+	 */
+	public List<FulfillmentOrder> getMonitoredOrders()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(mOrders));
+	}
+
 	@Override
 	public void stopMonitoringOrder(List<FulfillmentOrder> items)
 	{
